When an extension fails to load here, the exception always says "Not able to initialize extension main class X", even when the main class was never touched because handing the services or builders to the SDK failed. The message also doesn't say which SDK class or field was involved. And when the main class's own static initializer throws, the real exception is buried one level down under the JVM's wrapper error. Each failure should be reported for what it is: which SDK class and field could not be set, or the extension's own exception directly as the cause.

Today `initialize` runs everything in one try block: it makes three `setStaticField` calls for `Services.services`, `EdgeServices.services` and `Builders.builders`, then calls `Class.forName` on the main class with initialize set to true. A single multi-catch for `ReflectiveOperationException | RuntimeException | LinkageError` turns any failure into one `ExtensionLoadingException`. Its message is always "Not able to initialize extension main class " plus the name. So the exception looks the same whether the extension's loader handed back an SDK copy without the expected field, a map provider threw, or the extension's own static code blew up. Those are very different problems. The first two point at the host or the SDK packaging, and the last points at the extension author.

There are two concrete flaws. First, when one of the three handovers fails, the message blames the main class, which was never loaded. The cause chain is also thin: a `NoSuchFieldException` carries only the field name, and two of the three fields are named "services". From the exception alone you cannot tell whether `Services` or `EdgeServices` was the problem. Second, when the main class's static initializer throws a checked or runtime exception, the JVM wraps it in `ExceptionInInitializerError`. That error becomes the cause, so anyone reading the log has to dig two levels down to find the extension's actual exception.

My fix is to let each stage report its own failure. `setStaticField` catches the same three families itself. It rethrows as `ExtensionLoadingException` with a message naming the SDK class, the field and the main class it was preparing for. Because the helper now reports its own failures, the three calls move out of the try in `initialize`. That try keeps only the main-class `Class.forName`. It gets a first catch for `ExceptionInInitializerError` that passes on `getCause()` when there is one, with a message saying the static initializer failed. The existing multi-catch stays behind it for everything else.

The maps are built by calls such as `servicesDependencies.getDependenciesMap(extensionClassloader)`, which could also throw at runtime. Today that lands in the outer catch. If I left them as arguments evaluated in `initialize`, they would run outside any try after the move, and a runtime failure would escape unwrapped. That would break the promise that every failure becomes an `ExtensionLoadingException`. So the helper takes a `Supplier<?>` instead of the value, and calls it inside its own try as the very first step. That keeps today's order: map first, then the SDK class lookup and its static initialization, then the set. It also means a map provider failure is reported against the field it was meant for. The supplier needs a `java.util.function.Supplier` import. `builderDependencies::getDependenciesMap` fits as a method reference, and the two service maps become lambdas capturing the loader.

I considered keeping one try and tracking a "current stage" local to build the message in the catch. That is clumsier, easy to get wrong when a fourth field is added, and still leaves the helper without any context of its own. Unwrapping in the general catch with an instanceof check was the other option. A dedicated catch clause ahead of the multi-catch is clearer. It is legal because `ExceptionInInitializerError` is a subclass of `LinkageError` and comes first.

One edge case: if a static initializer throws a `LinkageError` such as `NoClassDefFoundError`, the JVM does not wrap it. It still falls into the general catch with the old message, which is right. If `getCause()` is null, the wrapper itself stays the cause. The main-class message for non-initializer failures, such as `ClassNotFoundException`, does not change. The helper's `throws` clause changes from `ReflectiveOperationException` to `ExtensionLoadingException`, but it is private, so only `initialize` sees that. The public signature and the exception type callers receive stay the same. Every message still names the main class, so the header comment stays accurate.

Two examples. First, suppose the extension's loader resolves a `Builders` copy without a `builders` field, and the main class is com.example.Main. Today the caller gets "Not able to initialize extension main class com.example.Main" with cause `NoSuchFieldException: builders`. Afterwards the message is "Not able to set " plus the fully qualified `Builders` name, ".builders", and " before initializing extension main class com.example.Main", with the same cause.

Second, suppose com.example.Main's static block throws `IllegalStateException("no config")`. Today the cause is an `ExceptionInInitializerError` whose own cause is that exception. Afterwards the message reads "Not able to initialize extension main class com.example.Main, its static initializer failed", and the cause is the `IllegalStateException` itself.

Tests should pin down four cases. A loader whose SDK copy lacks the field yields a message naming that SDK class and field. A provider throwing at runtime is still wrapped in `ExtensionLoadingException`. A main class whose static block throws a runtime exception yields that exception as the direct cause. A missing main class still produces the original message with `ClassNotFoundException` as the cause.

@@ -17,6 +17,7 @@
 import jakarta.inject.Singleton;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,34 +45,49 @@
     @Override
     public void initialize(final @NotNull String extensionMainClassName, final @NotNull ClassLoader extensionClassloader)
             throws ExtensionLoadingException {
+        // Each SDK class is looked up by name through the extension's loader, because that
+        // loader can define its own copy of the class, distinct from the one this code links
+        // against. Each call reports its own failure, naming the SDK class and field.
+        setStaticField(extensionMainClassName, extensionClassloader, Services.class, "services",
+                () -> servicesDependencies.getDependenciesMap(extensionClassloader));
+        setStaticField(extensionMainClassName, extensionClassloader, EdgeServices.class, "services",
+                () -> servicesDependencies.getEdgeDependenciesMap(extensionClassloader));
+        setStaticField(extensionMainClassName, extensionClassloader, Builders.class, "builders",
+                builderDependencies::getDependenciesMap);
         try {
-            // Each SDK class is looked up by name through the extension's loader, because that
-            // loader can define its own copy of the class, distinct from the one this code links
-            // against.
-            setStaticField(extensionClassloader, Services.class, "services",
-                    servicesDependencies.getDependenciesMap(extensionClassloader));
-            setStaticField(extensionClassloader, EdgeServices.class, "services",
-                    servicesDependencies.getEdgeDependenciesMap(extensionClassloader));
-            setStaticField(extensionClassloader, Builders.class, "builders", builderDependencies.getDependenciesMap());
             // Must run after the three fields are set, since initialize=true runs the main class's
             // static initializers right here.
             Class.forName(extensionMainClassName, true, extensionClassloader);
+        } catch (final ExceptionInInitializerError e) {
+            // The JVM wraps what the static initializer threw; hand on the extension's own exception.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ExtensionLoadingException("Not able to initialize extension main class " + extensionMainClassName
+                    + ", its static initializer failed", cause);
         } catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
             throw new ExtensionLoadingException("Not able to initialize extension main class " + extensionMainClassName, e);
         }
     }
 
     private static void setStaticField(
+            final @NotNull String extensionMainClassName,
             final @NotNull ClassLoader extensionClassloader,
             final @NotNull Class<?> sdkType,
             final @NotNull String fieldName,
-            final @NotNull Object value) throws ReflectiveOperationException {
-        // Initializing the SDK class first means any value its own static code assigns is
-        // overwritten by the value set below, not the other way round.
-        final Field field = Class.forName(sdkType.getName(), true, extensionClassloader).getDeclaredField(fieldName);
-        field.setAccessible(true);
-        // The null target works because the field is static; a non-static field would make this
-        // throw.
-        field.set(null, value);
+            final @NotNull Supplier<?> valueSupplier) throws ExtensionLoadingException {
+        try {
+            // The value is built first, before the SDK class is looked up, and a failure while
+            // building it is reported against this field.
+            final Object value = valueSupplier.get();
+            // Initializing the SDK class first means any value its own static code assigns is
+            // overwritten by the value set below, not the other way round.
+            final Field field = Class.forName(sdkType.getName(), true, extensionClassloader).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // The null target works because the field is static; a non-static field would make this
+            // throw.
+            field.set(null, value);
+        } catch (final ReflectiveOperationException | RuntimeException | LinkageError e) {
+            throw new ExtensionLoadingException("Not able to set " + sdkType.getName() + "." + fieldName
+                    + " before initializing extension main class " + extensionMainClassName, e);
+        }
     }
 }
